The plugin app settings bean hands out its list of plugin apps for callers to change directly, but it keeps no trace of what the list held at the start. After a user adds or removes apps, nothing in the bean can say which apps are new, which are gone, or whether anything changed at all. Let the bean answer those three questions, and let a caller declare the current list the new starting point, for instance after saving. Handing in a list should also begin a fresh comparison. The existing accessors and the refresh flag must behave as they do today.

The bean carries a plugin list in mPluginOrPanelBean, and its own field comment says that the getter returns the same list, so callers change the bean's contents simply by adding to what they receive. That is convenient, but it means the bean only ever knows the present contents. Once an entry is added or removed, the earlier state is lost.

This matters because the bean exists to hold the state of adding plugin apps. The natural question at the end of such a step is what the user actually did. Today a caller has to keep its own copy of the list from the beginning and compare by hand, or rely on isRefresh, which is false until somebody calls setRefresh(true) and says nothing about which apps are involved.

I know the presenter builds the bean, passes its mAppList to setmPluginOrPanelBean, and elsewhere removes an entry with getmPluginOrPanelBean().remove(tnpBizApp). So removal really does happen through the live list, without any method of the bean other than the getter being involved. Any solution has to notice changes made that way.

That rules out the first idea, which is to give the bean its own add and remove methods that record each action. Such methods would be right only if every caller moved over to them, and a removal through the getter would be missed without a sound. Returning a copy or a read-only list from the getter would force the issue, but it would break the documented sharing and the removal the presenter performs.

Instead I keep a second list, startingPlugins, which is a copy of the entries at the moment the comparison begins. The differences are worked out on demand from that copy and the live list. It does not matter who changed the live list or by what route; the answer follows from its contents at the time of the question.

The comparison begins in two situations. The setter takes the copy right after storing the new reference, because a list handed in is the state the user starts from. And resetPluginChanges takes it again on request, which a caller needs after saving, or when a shared list is filled only after it has been handed over. In that second case the late entries would otherwise be counted as additions, so the setter's comment says to use the reset.

Take a bean that receives a list holding A and B, after which a caller removes A and adds C through the getter. Under the present lines the getter returns B and C, isRefresh is still false, and there is nothing else to ask about the list. With the new lines the getter still returns B and C and isRefresh is still false, while getAddedPlugins returns C, getRemovedPlugins returns A and isPluginListChanged returns true. After resetPluginChanges both lists are empty and the last answer is false.

Duplicates deserve care. If the starting list holds A twice and one of them is removed, a plain removeAll would strip every A from the result and report nothing. I therefore take away one matching entry for each entry on the other side. Starting from A, A and ending with A, the removed list holds one A and the added list is empty, which is what happened.

Matching uses the list's own remove, so it follows whatever equality the entries have, the same rule that applies when the presenter calls remove with an app. If the entry class compares by identity, an app fetched afresh from the server counts as a different entry, and replacing the list's objects would show up as one removal and one addition. I have not confirmed which applies, so that still has to be checked before a caller relies on it across a reload.

The copy holds the same entry objects, not clones of them. An app whose own fields are changed while it stays in the list is therefore not reported. I also leave order out of the question: moving B before A gives no additions and no removals, so isPluginListChanged stays false. Both limits are reasonable for a feature about adding and removing apps, and the comments state the ordering rule where callers will read it.

A null list stays legal. The field comment already allows the setter to be given null, after which the getter returns null, and I keep that exactly. For the comparison a null list counts as empty, so the new methods return empty lists and false in place of failing. A bean whose setter is never called starts from an empty list on both sides, so whatever is added through the getter is reported as added.

I considered having isRefresh turn true by itself when the list differs, since the two sound related. I decide against it, because the flag is under callers' control and probably means that some screen should reload, which is not the same as the list having changed. Deriving it would alter what existing callers get. A short remark on the field points readers to the new question so the two are not confused.

The results of getAddedPlugins and getRemovedPlugins are fresh lists each time. A caller can sort or clear them without touching the live list or the starting copy. The cost is a linear search per entry, which is fine for a settings list that is probably short. The class header also has to change, since it claims the bean has no logic and that each accessor touches a single field, and the setter now fills two.

A test should pin down the A, B to B, C case made through the getter, the duplicate case, a reordered list, and a null list. It should also check that the setter still stores the very list it is given, that calling it again restarts the comparison, that resetPluginChanges clears both answers without altering the live list, that clearing a returned result leaves the bean alone, and that isRefresh stays false throughout unless it is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the settings state for adding plugin apps: the admin flag, use scope, forum
- * and card feed ids, the plugin list, a refresh flag, titles, source, admin entity and comId. It
- * has no logic; each accessor reads or writes a single field.
+ * and card feed ids, the plugin list, a refresh flag, titles, source, admin entity and comId.
+ * Most accessors read or write a single field. The plugin list is also compared with the entries
+ * it started from, so that callers can ask which apps were added or removed.
  */
 package com.syvero.forum.bean;
 
@@ -32,11 +33,17 @@
     /**
      * Starts as an empty list rather than null, so getmPluginOrPanelBean returns non-null until
      * the setter is given null. The getter returns the same list, so additions made by callers
-     * land in this bean.
+     * land in this bean and are reported by getAddedPlugins.
      */
     private List<TNPGetListRegisterAppOutput> mPluginOrPanelBean = new ArrayList<>();
     /**
-     * False until setRefresh(true) is called.
+     * The entries the plugin list held when the comparison last began. Always a separate copy and
+     * never null, so changes made through the getter do not reach it.
+     */
+    private List<TNPGetListRegisterAppOutput> startingPlugins = new ArrayList<>();
+    /**
+     * False until setRefresh(true) is called. Changes to the plugin list do not set it; ask
+     * isPluginListChanged for those.
      */
     private boolean isRefresh = false;
 
@@ -94,8 +101,13 @@
         return mPluginOrPanelBean;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and begins a new comparison from its present
+     * entries. If the list is only filled afterwards, call resetPluginChanges once it is complete.
+     */
     public void setmPluginOrPanelBean(List<TNPGetListRegisterAppOutput> mPluginOrPanelBean) {
         this.mPluginOrPanelBean = mPluginOrPanelBean;
+        resetPluginChanges();
     }
 
     public boolean isRefresh() {
@@ -106,6 +118,38 @@
         isRefresh = refresh;
     }
 
+    /**
+     * Apps that are in the plugin list now but were not when the comparison began, in list order.
+     * The result is a new list, so changing it does not affect this bean.
+     */
+    public List<TNPGetListRegisterAppOutput> getAddedPlugins() {
+        return findMissing(mPluginOrPanelBean, startingPlugins);
+    }
+
+    /**
+     * Apps that were in the plugin list when the comparison began but are gone now, in their
+     * former order. The result is a new list, so changing it does not affect this bean.
+     */
+    public List<TNPGetListRegisterAppOutput> getRemovedPlugins() {
+        return findMissing(startingPlugins, mPluginOrPanelBean);
+    }
+
+    /**
+     * True if any app was added or removed since the comparison began. A mere change of order
+     * does not count.
+     */
+    public boolean isPluginListChanged() {
+        return !getAddedPlugins().isEmpty() || !getRemovedPlugins().isEmpty();
+    }
+
+    /**
+     * Makes the present plugin list the new starting point, for example after it was saved. The
+     * list itself is left as it is.
+     */
+    public void resetPluginChanges() {
+        startingPlugins = copyPlugins(mPluginOrPanelBean);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,4 +189,29 @@
     public void setComId(String comId) {
         this.comId = comId;
     }
+
+    /**
+     * Returns the entries of plugins that have no counterpart in others. Each entry of others
+     * cancels out one equal entry only, so apps listed twice are counted correctly.
+     */
+    private static List<TNPGetListRegisterAppOutput> findMissing(
+            List<TNPGetListRegisterAppOutput> plugins, List<TNPGetListRegisterAppOutput> others) {
+        List<TNPGetListRegisterAppOutput> missing = copyPlugins(plugins);
+        for (TNPGetListRegisterAppOutput other : copyPlugins(others)) {
+            missing.remove(other);
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the list but not its entries; null gives an empty list.
+     */
+    private static List<TNPGetListRegisterAppOutput> copyPlugins(
+            List<TNPGetListRegisterAppOutput> plugins) {
+        List<TNPGetListRegisterAppOutput> copy = new ArrayList<>();
+        if (plugins != null) {
+            copy.addAll(plugins);
+        }
+        return copy;
+    }
 }
